A BaseNode2 gives callers no way to ask whether its type carries details or a summary at all. They have to call getDetails or getSummary and test for null. For a supported type that performs the lookup just to answer a yes/no question, and a null does not say whether the type is unsupported or the lookup came back empty. Please let callers ask this directly, without fetching anything. The answer must always agree with what the two getters accept, and both getters must keep returning exactly what they return today for every type tag.

Both getDetails and getSummary begin by translating mTypeTag into a key. Four tags are known: -1819851283, -473651313, -452562835 and 673177453. Each selects one key, which goes to ContextNode.getNodeInfo together with the node. Any other tag falls into the default branch and the method returns null before any lookup happens. So the class already knows which types carry this information, but that knowledge stays inside two method bodies and reaches a caller only as a null or non-null result.

That is awkward for anyone who only wants to decide whether to reserve room for a summary or skip the node. With a supported tag, the question costs a getNodeInfo call whose result is thrown away. With a null in hand, the caller also cannot tell which case it is in. The default branch produces null for certain. getNodeInfo can probably return null too when the data is absent, though I would have to check that in ContextNode. A direct boolean question removes the doubt either way, because it speaks only about the type.

The simplest addition would be a third switch listing the same four tags and returning true. I don't want that. The table already exists twice, and the comment in getSummary has to state that it is identical to the one in getDetails. A third copy could drift: someone adds a fifth tag to the getters, forgets the predicate, and callers who trust the predicate silently skip nodes that do have details. Defining the predicate as getDetails() != null is no better, since it performs the very lookup I want to avoid and brings the ambiguity back.

So I keep one table, in a private method nodeInfoKey, and let all three public methods read it. The switch that sits in getDetails becomes the body of that method, and the copy in getSummary goes away. The new public method, supportsNodeInfo, only compares the key with a marker for "no key". One predicate covers both getters because their tables match entry for entry. Separate predicates for details and summary would suggest a difference that the class does not have.

The marker needs a value that cannot be mistaken for a real key. The four keys are 1783378862, -965474986, 542177744 and 1101840166, so zero is free, and I name it NO_NODE_INFO_KEY so that the comparisons read clearly. Three of the tags and one of the keys are negative, so a test such as "greater than zero" would be wrong: tag -473651313 maps to -965474986, which is a perfectly valid key. The checks therefore have to be for equality with the marker and nothing looser.

Take a node whose mTypeTag is 673177453. Today getDetails picks 1101840166 and returns getNodeInfo(this, 1101840166). Afterwards nodeInfoKey returns 1101840166, the marker check does not fire, and the same call is made with the same arguments. supportsNodeInfo answers true without reaching getNodeInfo. Now take a node whose tag is 5, which is not in the table. Today both getters return null from the default branch. Afterwards nodeInfoKey returns zero, both getters return null before any lookup, and supportsNodeInfo answers false.

Both getters keep their signatures, and each keeps its own direct return of getNodeInfo. I deliberately avoid routing them through a shared fetching helper, because one returns EdgeInfo and the other SummaryNode, and a helper would need a declared type that satisfies both. The class comment says that only getDetails and getSummary look at mTypeTag. That stops being the whole story, so it has to mention the new method and what it answers for unlisted tags.

A test should pin down all four listed tags and at least one unlisted one. For each listed tag supportsNodeInfo is true and both getters ask for the expected key, with the negative key included on purpose. For the unlisted tag the predicate is false and both getters return null. It is also worth asserting that a true answer promises only that the type is supported, not that getDetails is non-null, and the method's comment should say the same.

@@ -2,8 +2,8 @@
  * Presents a ContextNode record through the same view interfaces as UniversalNode, minus
  * ThumbnailHolder, and its as* accessors have no tag gate. Each as* call passes this node straight
  * to a static ContextNode getter, or to the fragment cache for asAttachment, whatever mTypeTag
- * holds. Only getDetails and getSummary look at mTypeTag: they map four tags to keys for
- * ContextNode.getNodeInfo and return null for the rest.
+ * holds. Only getDetails, getSummary and supportsNodeInfo depend on mTypeTag: four tags map to keys
+ * for ContextNode.getNodeInfo; for the rest the getters return null and supportsNodeInfo is false.
  */
 package app.model;
 
@@ -13,6 +13,8 @@
  {
 super(i,iArr);
 }
+// Returned by nodeInfoKey for a tag without node info; it equals none of the real keys.
+private static final int NO_NODE_INFO_KEY = 0;
 /**
  * There is no mTypeTag check, so this and the other as* methods always delegate; any null comes
  * only from the ContextNode getter.
@@ -75,9 +77,23 @@
 }
 @Override
 public final EdgeInfo getDetails(){
+final int i = nodeInfoKey();
+if (i == NO_NODE_INFO_KEY)
+{
+return null;
+}
+return ContextNode.getNodeInfo(this,i);
+}
+/**
+ * Tells whether this node's type carries details and a summary, without looking them up. True
+ * speaks only for the type; it does not promise that getDetails or getSummary is non-null.
+ */
+public final boolean supportsNodeInfo(){
+return nodeInfoKey() != NO_NODE_INFO_KEY;
+}
+private int nodeInfoKey(){
 int i;
-// For example, mTypeTag 673177453 selects key 1101840166, and the method returns getNodeInfo(this,
-// 1101840166); an unlisted tag returns null before any lookup.
+// For example, mTypeTag 673177453 selects key 1101840166; an unlisted tag gives NO_NODE_INFO_KEY.
 switch (mTypeTag)
 {
 case -1819851283:
@@ -93,29 +109,16 @@
 i = 1101840166;
 break;
 default:
-return null;
+return NO_NODE_INFO_KEY;
 }
-return ContextNode.getNodeInfo(this,i);
+return i;
 }
 @Override
 public final SummaryNode getSummary(){
-int i;
-// Identical table to getDetails, so both methods give the same lookup for a given tag.
-switch (mTypeTag)
+// Same key as getDetails, so both methods give the same lookup for a given tag.
+final int i = nodeInfoKey();
+if (i == NO_NODE_INFO_KEY)
 {
-case -1819851283:
-i = 1783378862;
-break;
-case -473651313:
-i = -965474986;
-break;
-case -452562835:
-i = 542177744;
-break;
-case 673177453:
-i = 1101840166;
-break;
-default:
 return null;
 }
 return ContextNode.getNodeInfo(this,i);
